The coach-chat tests only prove where the button leads once it is visible. Nobody checks the other half of the rule the first test relies on: a free user should see the chat button only where the app's settings offer coaching. If the button appeared for free users everywhere, or with the chat bubble switched off, every test would still pass.

Cover both cases: the bubble is on but offered in another country, and the bubble is off in the phone's own country. The settings juggling should also stop being copied by hand into each test.

The test class has one helper, `coachChatOpens`, and it does everything. It prepares the device, refreshes the test profile repository and waits until the signed-in user id matches. It binds the check-ins sync service, launches the app and opens the `MainActivity`. Then it asserts that `R.id.chatFab` becomes visible within 15000 ms, taps its `R.id.fab`, and collects started activities until the wanted screen turns up. The sync service is destroyed in a `finally`.

Because the visibility check is a hard `assertTrue` inside the helper, the helper can only be used where the button is expected to show. It cannot ask whether the button shows at all.

The free-user test sets two entries in the backend's `appSettings`. It puts `show-chat-bubble` to `true` and `chat-country-codes` to the phone's country, read from the first locale of the application configuration. Both entries are removed again in a `finally`. The comment states the rule: a free user sees the chat button where the settings offer coaching, in the phone's country.

Only the positive side of that rule is exercised. There is no case where the settings leave the bubble off, and none where they name a different country. A regression that always shows the button to free users would slip through. That could be an inverted country check, or ignoring `show-chat-bubble` entirely. The premium test already shows that a paid user gets the button without any of these settings, so the free-user gate is the part that carries the product rule and has no negative coverage.

To test the negative side I need a different question asked of the same main screen. The natural split is to pull the setup out into a helper, `onMainScreen`. It signs in, prepares, binds the sync service and opens the main screen, then hands the `Application` and `MainActivity` to a small task interface. The sync service is still destroyed in its `finally`.

`coachChatOpens` keeps its signature and behaviour. It becomes a task that asserts visibility, clicks, and drains the started activities from both `main` and `app`, exactly as now. A second task, `chatButtonShows`, only returns the result of the same visibility wait.

I prefer this to adding a boolean parameter to `coachChatOpens` that switches off the assert and the click. A flag like that would make one method return an `Intent` or a hidden yes/no depending on mode, and the tests would read worse.

The settings setup is the other repeated piece. Two new tests need the same two `putObject` calls under `synchronized (settings)` and the same removals afterwards. So I give the class `offerCoaching(boolean shown, String country)`, `withdrawCoachingOffer(settings)` and `phoneCountry()`. The existing free-user test switches to them with identical effect: `true` and the phone's country in, both keys removed in `finally`. Its later use of `settings.at("/chat-bubble-url/value/planid")` still works, because `offerCoaching` returns the same `appSettings` node it modified.

The two new cases follow the rule's two conditions.

In the first, the bubble is on but the country list names somewhere else. If the phone's country is "US", the other country is "GB"; for any other phone country it is "US". The value therefore always differs from the phone's own.

In the second, the country matches but `show-chat-bubble` is `false`.

Today, with the bubble on and `chat-country-codes` set to "GB" on a "US" phone, nothing is checked at all. After the change, `chatButtonShows` must return false. The same holds for `false` with "US". The offered case keeps giving a visible button and the offer screen.

Each new test signs in its own fresh user with a `System.nanoTime()`-suffixed address, like the existing ones. Each removes the settings in `finally`, so later tests start from the defaults the premium test depends on.

A negative visibility check is only as strong as its wait. The button is shown "once the app decides", so a short wait could pass simply because the decision had not come in yet. I therefore use the same 15000 ms bound the positive check uses, and assert that `waitFor` returns false. These tests each cost the full wait, but they cannot pass merely by being faster than the app. `AppEntry.closeScreens()` in `@After` still tears down the opened main screen, because opening still goes through `AppEntry.open`.

The class comment describes where the button leads. It now also says that where the settings offer no coaching, with the bubble off or in another country, a free user gets no button.

Nothing outside this test class changes. `coachChatOpens` returns the same thing for the same inputs, and the helpers are private.

@@ -42,7 +42,9 @@
 /**
  * Where the main screen's coach-chat button leads, as the app decides: without coaching premium (the
  * button shown where the app's settings offer coaching) to the coaching offer, whose Get started
- * loads the payment page; with it but no questionnaire answered, to the client questionnaire.
+ * loads the payment page; with it but no questionnaire answered, to the client questionnaire. Where the
+ * settings offer no coaching (the chat bubble off, or offered in another country) a free user gets no
+ * button at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachChatChoiceTest {
@@ -52,8 +54,13 @@
         AppEntry.closeScreens(); // the screens it opened would otherwise keep listening in later tests
     }
 
-    /** Signs the user in, opens the main screen, taps the coach chat; the screen of that type it opens, or null. */
-    private static Intent coachChatOpens(Store.User user, Class<?> screen) throws Exception {
+    /** What a test does with the main screen once it is open. */
+    private interface MainScreenTask<T> {
+        T run(Application app, MainActivity main) throws Exception;
+    }
+
+    /** Signs the user in, opens the main screen and hands it to the task; the task's result. */
+    private static <T> T onMainScreen(Store.User user, MainScreenTask<T> task) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEntry.prepareDevice(app);
         TestProfileRepositoryImpl.INSTANCE.refresh(); // as signing in does: the phone keeps the server's profile
@@ -64,6 +71,15 @@
         try {
             AppEntry.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             MainActivity main = (MainActivity) AppEntry.open(AppEntry.nextStarted(15000));
+            return task.run(app, main);
+        } finally {
+            sync.onDestroy();
+        }
+    }
+
+    /** Signs the user in, opens the main screen, taps the coach chat; the screen of that type it opens, or null. */
+    private static Intent coachChatOpens(Store.User user, Class<?> screen) throws Exception {
+        return onMainScreen(user, (app, main) -> {
             View chat = main.findViewById(R.id.chatFab);
             assertTrue(AppEntry.waitFor(() -> chat.getVisibility() == View.VISIBLE, 15000)); // shown once the app decides
             chat.findViewById(R.id.fab).performClick();
@@ -78,8 +94,37 @@
                 return opened.containsKey(screen.getName());
             }, 15000);
             return opened.get(screen.getName());
-        } finally {
-            sync.onDestroy();
+        });
+    }
+
+    /** Signs the user in, opens the main screen; whether the coach-chat button shows in the time the app is given to decide. */
+    private static boolean chatButtonShows(Store.User user) throws Exception {
+        return onMainScreen(user, (app, main) -> {
+            View chat = main.findViewById(R.id.chatFab);
+            return AppEntry.waitFor(() -> chat.getVisibility() == View.VISIBLE, 15000);
+        });
+    }
+
+    /** The phone's country, as the app reads it. */
+    private static String phoneCountry() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getCountry();
+    }
+
+    /** Has the app's settings offer coaching through the chat bubble, shown or not, in the given country. */
+    private static ObjectNode offerCoaching(boolean shown, String country) {
+        ObjectNode settings = BackendServer.startDefault().store().appSettings;
+        synchronized (settings) {
+            settings.putObject("show-chat-bubble").put("value", shown);
+            settings.putObject("chat-country-codes").put("value", country);
+        }
+        return settings;
+    }
+
+    /** Takes the coaching offer out of the app's settings again. */
+    private static void withdrawCoachingOffer(ObjectNode settings) {
+        synchronized (settings) {
+            settings.remove("show-chat-bubble");
+            settings.remove("chat-country-codes");
         }
     }
 
@@ -87,12 +132,7 @@
     public void withoutCoachingPremiumTheOfferOpens() throws Exception {
         Store.User user = AppEntry.signIn("unpaid" + System.nanoTime() + "@example.com");
         // A free user sees the chat button where the app's settings offer coaching: in the phone's country.
-        ObjectNode settings = BackendServer.startDefault().store().appSettings;
-        synchronized (settings) {
-            settings.putObject("show-chat-bubble").put("value", true);
-            settings.putObject("chat-country-codes").put("value",
-                    RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getCountry());
-        }
+        ObjectNode settings = offerCoaching(true, phoneCountry());
         try {
             Activity offer = AppEntry.open(coachChatOpens(user, DiabetesCoachingOfferActivity.class));
             // Get started opens the payment page of the settings' chat-bubble-url, once Play services'
@@ -109,10 +149,7 @@
             AppEntry.readPremiumStatus();
             assertFalse(PremiumStatus.isPremium(UserProfile.Companion.getPremiumStatus()));
         } finally {
-            synchronized (settings) {
-                settings.remove("show-chat-bubble");
-                settings.remove("chat-country-codes");
-            }
+            withdrawCoachingOffer(settings);
         }
     }
 
@@ -123,4 +160,29 @@
         user.data.put("assets", new ObjectMapper().readTree("[{\"id\":\"a1\",\"type\":\"coachingpremium\"}]"));
         assertNotNull(coachChatOpens(user, ClientQuestionnaireGetStartedActivity.class));
     }
+
+    @Test
+    public void outsideTheOfferedCountriesAFreeUserGetsNoChatButton() throws Exception {
+        Store.User user = AppEntry.signIn("abroad" + System.nanoTime() + "@example.com");
+        // The bubble is on, but coaching is offered in a country other than the phone's.
+        String elsewhere = "US".equals(phoneCountry()) ? "GB" : "US";
+        ObjectNode settings = offerCoaching(true, elsewhere);
+        try {
+            assertFalse(chatButtonShows(user));
+        } finally {
+            withdrawCoachingOffer(settings);
+        }
+    }
+
+    @Test
+    public void withTheChatBubbleOffAFreeUserGetsNoChatButton() throws Exception {
+        Store.User user = AppEntry.signIn("unoffered" + System.nanoTime() + "@example.com");
+        // The phone's country is named, but the settings keep the bubble off.
+        ObjectNode settings = offerCoaching(false, phoneCountry());
+        try {
+            assertFalse(chatButtonShows(user));
+        } finally {
+            withdrawCoachingOffer(settings);
+        }
+    }
 }
